Contact sync can leave the stored phone list out of step with the data it was given. In saveContacts, a contact marked as updated but not yet stored is dropped, although the call reports success. In updatePrivateContacts, a long enough ID list makes the whole cleanup fail, so private contacts that should go stay behind. An updated contact that is not stored should be added, and the cleanup should work however many IDs are passed. Failed batches must still roll back and return false. The stored fields of a contact should be described in one place for all saves.

Two of the write paths here can finish without the table matching what they were asked to store. They fail in different ways, but both belong to the same job, which is applying a sync result to the contact table, so I treat them together and rework that side of the class in one go.

The first gap is in saveContacts. For a contact in the UPDATE state it runs an update statement that matches on contact_id and never looks at how many rows changed. If the ID is not in the table, SQLite changes nothing and raises nothing, the loop moves on, the transaction is marked successful and flag stays true. The existing comment even says that such an update changes no rows and inserts nothing. For a synced list that is a lost contact, and the true result gives the code above no reason to try again.

A concrete case: the table is empty and the list holds one contact with state 1 and ID "7". Today the update touches zero rows, the method returns true and the table is still empty. With the new lines, db.update returns 0, the same values go through insertOrThrow, and the method returns true with contact "7" stored. If "7" is already there, db.update returns at least 1 and no insert happens, so the ordinary update ends as it does now.

The second gap is in updatePrivateContacts. It builds a "not in" clause with one placeholder for each ID, plus one for the "1" that marks private rows. SQLite caps the number of bound arguments in a statement. The usual default was 999 for many years and is higher in newer SQLite versions, so the point of failure depends on the device. Past the cap the delete throws, the catch sets flag to false, and nothing is pruned. Repeating the call with the same list cannot help.

Take 1200 IDs to keep and one stored private contact, "x9", that is not among them. The present clause needs 1201 bound arguments, so where the cap is 999 the call returns false and "x9" stays. Under the new lines the stored private IDs are read with one bound argument, compared with the 1200 in memory, and a single delete with two bound arguments removes "x9". A short list behaves as before: with 5, 6 and 8 stored as private and "5,6" passed in, both versions delete only 8.

Splitting the "not in" list into chunks looks like the smaller fix, but it is wrong. A row missing from the first chunk may well be in the second, so each chunk would delete contacts that the others mean to keep. A temporary table of kept IDs would work, at the price of extra schema handling inside a sync. Reading the private IDs into memory and testing them against a HashSet costs a few strings per contact and keeps the SQL trivial, so I prefer it.

Moving the comparison from SQL to Java needs care in three spots. A row whose contact_id is null is never matched by "not in", so today it survives whenever IDs are given; the new helper skips null IDs to keep that. Blank pieces from a string like "5,,6" go into the set as they were bound before. Comparing strings is equivalent as long as contact_id is a text column, which is probable because the class binds it as a string, but the table definition still has to be checked.

The nastier input is a string made only of commas. split then gives an empty array, and the current code drops the opening bracket instead of a trailing comma, which leaves malformed SQL, an exception and a false result with nothing deleted. With a set, the naive version would find nothing to keep and delete every private contact. I make that case throw inside the try block, so it remains a refused call. A null or empty ids string still means that all private contacts go, and that branch keeps its single delete.

The delete for a stale ID also repeats the expand_field1 condition. Without it, a row with the same contact_id that is not private would be removed too, which the present clause does not do. All the deletes share the one transaction, so an exception halfway restores the earlier ones and returns false. One statement per stale contact is slower than one overall, but the count follows what has disappeared since the last sync, which is normally small.

Adding an insert to the UPDATE case would mean writing out the eight columns yet again. They already appear in the insert and the update of saveContacts and once more in updateContacts, each with its own argument array that has to stay in the same order. I put the mapping into one helper that returns ContentValues, a type the class already imports. The update then also sets contact_id, but only to the value it has just matched on, so that is harmless. Null fields are still stored as null.

The choice of insert call matters. SQLiteDatabase.insert catches the SQL exception, logs it and returns -1, so a constraint failure would slip past the catch block and the batch would commit without that contact. insertOrThrow lets the exception out, which keeps the rollback and the false result that the raw statements give now. db.update throws by itself. updateContacts uses the same insertOrThrow, and its rule that a contact in the DELETE state is not written back stays where it is.

There is one consequence of the new insert that I accept knowingly. If a batch holds an update for an unknown ID followed by an insert for the same ID, the second write now meets an existing row. Depending on the table's constraints that either duplicates the contact or fails the batch. Such an order contradicts itself, so it is probably never sent. An update without any ID matches no row and is therefore inserted, which is what the INSERT state does with such a contact.

No signature changes. DownloadContactListService and TelInterceptService both create this class with just a context, and that keeps working. The info log of the where clause goes, since there is no longer a built clause to print and for long lists it was mostly question marks. The header comment and the comment at the update need new wording, because an unknown ID is no longer ignored.

Tests should pin the results and the table contents together. For saveContacts: an update of an unknown ID adds a row with all eight fields, an update of a known ID leaves one row, and a failing insert rolls back the contacts before it. For updatePrivateContacts: a list of several thousand IDs removes just the missing private contact, rows that are not private survive, an empty string clears all private rows, and "," returns false with nothing deleted.

@@ -3,7 +3,8 @@
  * opened through DBHelper. Each public method gets the database, runs its statements and closes
  * the helper before returning, so calls stand alone and no connection is held between them. Batch
  * writes run inside one transaction. saveContacts applies each contact's insert, update or delete
- * state. updateContacts replaces rows by delete-then-insert, and updatePrivateContacts prunes
+ * state, and inserts an updated contact that is not stored yet. updateContacts replaces rows by
+ * delete-then-insert, and updatePrivateContacts prunes
  * private contacts missing from a given ID list. Reads return the first matching row or null; the
  * update-time table holds the sync time, count and success flag.
  */
@@ -24,7 +25,10 @@
 import com.rentedex.mobile.android.model.common.selector.db.DBHelper;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 通讯录持久化
@@ -82,46 +86,24 @@
             db.beginTransaction();
             for (MMobileContact mMobileContact : objCons) {
             	int updateState = mMobileContact.getUpdateState();
-                StringBuilder sql = new StringBuilder();
                 switch (updateState) {
 				case INSERT:
-					sql.append("insert into ").append(contactTableName).append("(")
-					.append("contact_id").append(",").append("contact_name").append(",")
-					.append("phone_number").append(",").append("email_address").append(",")
-					.append("account_name").append(",").append("account_short_name").append(",")
-					.append("post_name").append(",").append("expand_field1")
-					.append(") ").append("values(?,?,?,?,?,?,?,?) ");
-					// expand_field1 holds the private-contact flag as "1" or "0";
-					// updatePrivateContacts deletes by the "1" value.
-					db.execSQL(sql.toString(),
-							new String[] { mMobileContact.getContactId(),
-									mMobileContact.getContactName(),
-									mMobileContact.getPhoneNumber(),
-									mMobileContact.getEmailAddress(),
-									mMobileContact.getAccountName(),
-									mMobileContact.getAccountShortName(),
-									mMobileContact.getPostName(),
-									mMobileContact.isPrivateContact() ? "1" : "0"});
+					// insertOrThrow, because plain insert only logs a failure and the batch would
+					// then be committed without this contact.
+					db.insertOrThrow(contactTableName, null, toContentValues(mMobileContact));
 					break;
 				case UPDATE:
-					sql.append("update ").append(contactTableName).append(" set ").append("contact_name").append("=?,")
-					.append("phone_number").append("=?,").append("email_address").append("=?,")
-					.append("account_name").append("=?,").append("account_short_name").append("=?,")
-					.append("post_name").append("= ?, ").append("expand_field1").append("= ? ")
-					.append(" where ").append("contact_id").append("=?");
+					ContentValues values = toContentValues(mMobileContact);
 					// Matches on contact_id only. An update for an ID that is not stored changes
-					// no rows and inserts nothing.
-					db.execSQL(sql.toString(),
-							new String[] { mMobileContact.getContactName(),
-									mMobileContact.getPhoneNumber(),
-									mMobileContact.getEmailAddress(),
-									mMobileContact.getAccountName(),
-									mMobileContact.getAccountShortName(),
-									mMobileContact.getPostName(),
-									mMobileContact.isPrivateContact() ? "1" : "0",
-									mMobileContact.getContactId() });
+					// no rows, so the contact is inserted instead.
+					int rows = db.update(contactTableName, values, "contact_id=?",
+							new String[] { mMobileContact.getContactId() });
+					if(rows == 0) {
+						db.insertOrThrow(contactTableName, null, values);
+					}
 					break;
 				case DELETE:
+					StringBuilder sql = new StringBuilder();
 					sql.append("delete from ").append(contactTableName).append(" where ").append("contact_id").append("=?");
 				  	db.execSQL(sql.toString(), new String[] { mMobileContact.getContactId() });
 					break;
@@ -163,22 +145,10 @@
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
-            	StringBuilder sql = new StringBuilder();
-                sql.append("insert into ").append(contactTableName).append("(")
-                .append("contact_id").append(",").append("contact_name").append(",")
-                .append("phone_number").append(",").append("email_address").append(",")
-                .append("account_name").append(",").append("account_short_name").append(",")
-                .append("post_name").append(",").append("expand_field1")
-                .append(") ").append("values(?,?,?,?,?,?,?,?) ");
-                String[] bindArgs = new String[] { mMobileContact.getContactId(),
-                		mMobileContact.getContactName(), mMobileContact.getPhoneNumber(),
-                		mMobileContact.getEmailAddress(), mMobileContact.getAccountName(),
-                		mMobileContact.getAccountShortName(), mMobileContact.getPostName(),
-                		mMobileContact.isPrivateContact() ? "1" : "0"};
                 int updateState = mMobileContact.getUpdateState();
                 // For DELETE the row removed above is not reinserted, so the contact is removed.
                 if(updateState != DELETE) {
-					db.execSQL(sql.toString(), bindArgs);
+					db.insertOrThrow(contactTableName, null, toContentValues(mMobileContact));
                 }
             }
             db.setTransactionSuccessful();
@@ -298,34 +268,22 @@
 	@Override
 	public boolean updatePrivateContacts(String ids) {
 		SQLiteDatabase db = helper.getWritableDatabase();
-		String table = contactTableName;
-		StringBuilder where = new StringBuilder();
-		where.append("expand_field1").append(" = ?");
-		List<String> whereArgList = new ArrayList<String>();
-		whereArgList.add("1");
-		// An empty or null ids string skips the filter, so every private contact is deleted.
-		if(!TextUtils.isEmpty(ids)) {
-			where.append(" and ").append("contact_id").append(" not in (");
-			// Each ID becomes its own bound argument and placeholder. The trailing comma of the
-			// placeholder list is then dropped before it is closed.
-			String[] values = ids.split(",");
-			for(String val : values) {
-				whereArgList.add(val);
-				where.append("?").append(',');
-			}
-			where.deleteCharAt(where.length() - 1);
-			where.append(")");
-		} 
-		String whereClause = where.toString();
-		String[] whereArgs = whereArgList.toArray(new String[whereArgList.size()]);
-		
-		CMPLog.i("i", "whereClause=" + whereClause);
 		boolean flag = true;
         try {
+            // All deletes share one transaction; any exception rolls them back and makes the
+            // method return false.
             db.beginTransaction();
-                	// The delete runs in a transaction; any exception rolls it back and makes the
-                	// method return false.
-                	db.delete(table, whereClause, whereArgs);
+            if(TextUtils.isEmpty(ids)) {
+            	// An empty or null ids string keeps nothing, so every private contact is deleted.
+            	db.delete(contactTableName, "expand_field1 = ?", new String[] { "1" });
+            } else {
+            	// One delete per missing contact, so the number of bound arguments does not grow
+            	// with the number of IDs.
+            	for(String staleId : queryStalePrivateIds(db, ids)) {
+            		db.delete(contactTableName, "contact_id = ? and expand_field1 = ?",
+            				new String[] { staleId, "1" });
+            	}
+            }
             db.setTransactionSuccessful();
         } catch (Exception e) {
             flag = false;
@@ -337,6 +295,55 @@
         return flag;
 	}
 	
+	/**
+	 * Returns the IDs of the stored private contacts that are missing from the comma-separated
+	 * ids. They are compared here and not by a "not in" clause, because SQLite limits the number
+	 * of bound arguments in one statement.
+	 */
+	private List<String> queryStalePrivateIds(SQLiteDatabase db, String ids) {
+		String[] values = ids.split(",");
+		// A string of commas only holds no ID. It is refused, because an empty set to keep would
+		// delete every private contact.
+		if(values.length == 0) {
+			throw new IllegalArgumentException("no contact id in ids=" + ids);
+		}
+		Set<String> keepIds = new HashSet<String>(Arrays.asList(values));
+		List<String> staleIds = new ArrayList<String>();
+		Cursor cursor = db.query(contactTableName, new String[] { "contact_id" },
+				"expand_field1 = ?", new String[] { "1" }, null, null, null);
+		try {
+			while(cursor.moveToNext()) {
+				String contactId = cursor.getString(cursor.getColumnIndex("contact_id"));
+				// A row without an ID cannot be compared and is kept.
+				if(contactId != null && !keepIds.contains(contactId)) {
+					staleIds.add(contactId);
+				}
+			}
+		} finally {
+			cursor.close();
+		}
+		return staleIds;
+	}
+
+	/**
+	 * Builds the stored row of one contact, shared by every insert and update of the contact
+	 * table.
+	 */
+	private ContentValues toContentValues(MMobileContact contact) {
+		ContentValues values = new ContentValues();
+		values.put("contact_id", contact.getContactId());
+		values.put("contact_name", contact.getContactName());
+		values.put("phone_number", contact.getPhoneNumber());
+		values.put("email_address", contact.getEmailAddress());
+		values.put("account_name", contact.getAccountName());
+		values.put("account_short_name", contact.getAccountShortName());
+		values.put("post_name", contact.getPostName());
+		// expand_field1 holds the private-contact flag as "1" or "0"; updatePrivateContacts
+		// deletes by the "1" value.
+		values.put("expand_field1", contact.isPrivateContact() ? "1" : "0");
+		return values;
+	}
+
     /**
      * Builds "m1_contact_" plus the absolute org ID plus ".db". Example: org ID -42 gives
      * "m1_contact_42.db"; with no current member or org ID the name is "m1_contact_0.db". The
